The N-times sputum check screen can only ever load one kind of tuberculosis follow-up record. The presenter always sends type "0" in its request body, and once built it cannot ask for anything else. A screen that needs the same record under another type has to throw the presenter away and build a new one. Callers should be able to choose the type when the presenter is created and switch it later, and the screen should then show that type's data. Existing construction must keep requesting type "0", and a reply that arrives late must not overwrite data for the newly chosen type.

The presenter builds its request body once, in the constructor. It formats `{"id":…,"recordId":…,"type":…}` with `repInfo.id`, `repInfo.snid` and a literal "0", then stores the result in `requestBody`. From then on, `initListeners()` exposes that body through `HealthRecordTips.toParamsJson` and `load()` sends it to `getTuberculosisFollowup`. The type is part of the wire request, but no caller can influence it. The file header even says the constructor "fixes the body". On a screen about repeated sputum checks, that is an obvious gap. The backend takes a type, and the screen cannot ask for any type but "0".

For id "7" and snid "S1" the present code always produces `{"id":"7","recordId":"S1","type":"0"}`. Nothing short of a new presenter changes that. The module that wires this presenter constructs it with just the activity and the `DetailsRepInfo`, so that two-argument path has to go on producing exactly this string.

I want two entry points. The first is a three-argument constructor that takes the type. The existing two-argument constructor delegates to it with a public `DEFAULT_TYPE` of "0", so the module's call and its output stay unchanged. The second is a `switchType(String)` method that rebuilds the body and reloads. I could make `requestBody` rebuild itself lazily inside `load()`. But `initListeners()` also returns the converted body, and it has to agree with what was sent. Keeping `requestBody` as the single current value, rewritten whenever the type changes, keeps both consumers consistent without touching either one. A getter for the current type lets the activity reflect the selection.

Rebuilding the body needs the id after construction, and today the id is not kept. I'll store it in a new field. I'm not certain what Java type `DetailsRepInfo.id` has. It is only ever fed to `%s`, which is probably String or a boxed number. So I store `String.valueOf(repInfo.id)`. That formats identically under `%s`, since `%s` on a non-null non-Formattable object already uses `toString`, and a null prints "null" either way. `snid` is already assigned to a `String` field, so it can be reused directly. The format string moves into a small private static helper so the constructor and `switchType` share one definition of the body's shape.

A null or empty type is normalised to `DEFAULT_TYPE`, so the body can never carry `"type":"null"` or an empty type. If `switchType` is asked for the type already in use, it returns without reloading. A caller that wants a plain refresh already has `load()`, and a no-op switch should not flash the spinner.

The subtle part is ordering. `load()` subscribes a callback whose `onSuccess` hides the spinner and shows either the empty state or the record. If the user switches type while the first request is still in flight, there are two requests outstanding. Whichever finishes last wins, and that can be the old one. To prevent this, `load()` captures the type in a final local, `requestedType`, before subscribing. Both `onSuccess` and `onError` then compare it with the presenter's current `type` and drop the reply if they differ.

In `onSuccess` the stale check comes before `hideLoading()`. The newer request has already shown the spinner in its own `onStart` and will hide it itself. Hiding it early would leave the screen blank while the real request runs. In `onError` I keep `super.onError(e)` first, so the base callback's handling runs exactly as today. Only the presenter's own view updates, hiding the spinner and showing the error with retry, are skipped for a stale reply. The retry listeners keep calling `load()`, so after a switch a retry asks for the current type. That is what the user would expect.

I'm not adding a cancel of the in-flight subscription. `ApiClient.subscribe` is tied to `view.bindLifecycle()`, and I'd rather not guess at a disposal API it may not expose. Ignoring the stale result is enough for correctness, and it stays within what the file already calls.

Some comments become false and need fixing. The constructor comment must describe the chosen type rather than a hard-coded "0". The `onError` comment must mention the stale guard. The file header must say that the constructor fixes the snid and an initial type, and that switching the type rebuilds the body and reloads, instead of saying the body is fixed. `initViews` and `initData` are untouched. `initListeners` keeps its code but now reflects the current body.

After this work, id "7", snid "S1" through the old constructor still give `{"id":"7","recordId":"S1","type":"0"}`. Calling `switchType("1")` sets `requestBody` to `{"id":"7","recordId":"S1","type":"1"}` and starts a load. `initListeners()` then converts that new body. A following `switchType(null)` goes back to type "0" and reloads. A second `switchType("0")` right after does nothing.

A test should pin down four things. First, the two-argument constructor's body is byte-identical to today's. Second, the three-argument constructor and `switchType` put the given type in the body, and null or empty fall back to "0". Third, switching to the current type triggers no request. Fourth, the ordering case: start a load for "0", switch to "1", then complete the first request. That reply must not call `showPhthisis`, `showEmpty`, `hideLoading` or `showError` on the view, while the second request's reply still does.

@@ -2,9 +2,10 @@
  * Loads a tuberculosis follow-up record for the sputum check screen and drives the activity
  * through loading, empty, error and data states. It holds the concrete
  * FollowupPhthisisNTimesActivity rather than the contract view, whose interface declares no data
- * method, and delivers data through the activity's showPhthisis. The constructor fixes the body
- * and snid. initViews, initListeners and initData expose the URL, the converted body and the snid,
- * and load() sends the body.
+ * method, and delivers data through the activity's showPhthisis. The constructor fixes the snid
+ * and an initial record type ("0" unless one is given); switchType changes the type, rebuilds the
+ * body and reloads. initViews, initListeners and initData expose the URL, the converted current
+ * body and the snid, and load() sends the current body.
  */
 package com.zaldator.healthy.healthRecord.activity.secondactivity.details;
 
@@ -28,17 +29,36 @@
  * <p>
  */
 public class PhthisisNTimesPresenter implements PhthisisNTimesContract.Presenter {
+    /** Record type requested when the caller does not choose one. */
+    public static final String DEFAULT_TYPE = "0";
+
     FollowupPhthisisNTimesActivity view;
     String requestBody;
     String snid;
+    String id;
+    String type;
 
     public PhthisisNTimesPresenter(FollowupPhthisisNTimesActivity view, DetailsRepInfo repInfo) {
-        // Uses "recordId" with type "0": id "7" and snid "S1" give
+        this(view, repInfo, DEFAULT_TYPE);
+    }
+
+    public PhthisisNTimesPresenter(FollowupPhthisisNTimesActivity view, DetailsRepInfo repInfo, String type) {
+        this.view = view;
+        id = String.valueOf(repInfo.id);
+        snid = repInfo.snid;
+        this.type = normalizeType(type);
+        // Uses "recordId" with the chosen type: id "7", snid "S1" and type "0" give
         // {"id":"7","recordId":"S1","type":"0"}.
-        requestBody = String.format("{\"id\":\"%s\",\"recordId\":\"%s\",\"type\":\"%s\"}", repInfo.id,
-                repInfo.snid,"0");
-        this.view = view;
-        snid = repInfo.snid;
+        requestBody = buildRequestBody(id, snid, this.type);
+    }
+
+    private static String normalizeType(String type) {
+        return type == null || type.length() == 0 ? DEFAULT_TYPE : type;
+    }
+
+    private static String buildRequestBody(String id, String recordId, String type) {
+        return String.format("{\"id\":\"%s\",\"recordId\":\"%s\",\"type\":\"%s\"}", id,
+                recordId, type);
     }
 
     @Override
@@ -56,13 +76,40 @@
         return snid;
     }
 
+    /** Returns the record type the presenter currently requests. */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches the requested record type, rebuilds the request body and reloads. A null or empty
+     * type falls back to DEFAULT_TYPE; asking for the type already in use does nothing.
+     */
+    public void switchType(String newType) {
+        String normalized = normalizeType(newType);
+        if (normalized.equals(type)) {
+            return;
+        }
+        type = normalized;
+        requestBody = buildRequestBody(id, snid, type);
+        load();
+    }
+
     @Override
     public void load() {
+        // Remember which type this request is for, so a reply that arrives after switchType
+        // does not overwrite the screen with the other type's record.
+        final String requestedType = type;
         ApiClient.subscribe(HealthRecordApiProvider.getHealthRecordApi().getTuberculosisFollowup(requestBody)
                 , view.bindLifecycle(), new ResponseCallback<Pair<List<Void>, FollowupPhthisisEntity>>() {
 
                     @Override
                     public void onSuccess(Pair<List<Void>, FollowupPhthisisEntity> listFollowupPhthisisEntityPair) {
+                        // A reply for a type that is no longer selected is dropped; the newer
+                        // request hides the spinner itself.
+                        if (!requestedType.equals(type)) {
+                            return;
+                        }
                         view.hideLoading();
                         // A null record in the second slot of the pair shows the empty state with
                         // a retry; the List<Void> first slot is ignored.
@@ -81,9 +128,13 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Base handling runs first; the spinner is then hidden and the exception's
-                        // message shown with a retry that calls load() again.
+                        // Base handling runs first; unless the type changed since this request,
+                        // the spinner is then hidden and the exception's message shown with a
+                        // retry that calls load() again.
                         super.onError(e);
+                        if (!requestedType.equals(type)) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showError(e.getMessage(), new EmptyLayout.RetryListener() {
                             @Override
